On Android O and above, when the app lacks the "display over other apps" permission, the splash screen sends the user to the system settings page with a toast on every single launch. A user who has chosen not to grant the permission cannot get rid of this. The app carries on without the permission anyway, so the repeated detour only slows startup. The splash screen should send the user to that settings page at most once while the permission is missing. If the permission is later granted and then revoked, the user should be asked once more.

Today `startInitialization` handles overlay permission only on O and above. If `Settings.canDrawOverlays(this)` is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package, shows the `R.string.permission` toast and calls `startActivityForResult` with `PERMMISSION_REQUEST_CODE`. Otherwise it calls `splashViewModel.start()` directly. `onActivityResult` starts the view model for that request code whatever the result, and its comment says so.

So the permission is effectively optional. The user is still forced through the settings screen on every cold start until they give in. The code remembers nothing, so each launch treats "not granted" as "never asked". That is the real gap: the app cannot tell a first launch apart from the tenth launch by someone who has already said no.

What the feature needs is a small persisted memory of "we already asked". The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the obvious place. It is the platform's own store and it needs no new dependency. The only extra import is `android.content.SharedPreferences`. I keep a private preferences file name and a key as constants next to `PERMMISSION_REQUEST_CODE`. Three small private helpers read the flag, write it, and fetch the preferences object. The write uses `apply()` so the main thread is not blocked on disk.

The code suggests another approach: check `resultCode` or re-check the permission in `onActivityResult` and stop there. That would not help, because the annoyance happens on the next launch, not on the return from settings. The check has to sit where the decision to open settings is made, in `startInitialization`. I also keep the `resultCode`-agnostic start in `onActivityResult` as it is. The settings screen does not return a meaningful result code anyway, and the existing comment stays true. I only add a log line there when the permission is still missing on return, guarded by the same `Build.VERSION_CODES.O` check the file already uses. That way the support logs show why later launches skip the prompt.

The branch in `startInitialization` becomes three cases. If the permission is granted, I clear the flag and start the view model. Clearing it matters for the revocation case: a user who grants the permission and later turns it off in system settings gets one fresh prompt on the next launch instead of being silently skipped forever. If the permission is missing and the flag is already set, I log that and start the view model right away. If it is missing and the flag is not set, I set the flag first, then show the toast and open settings as before. The view model still waits for `onActivityResult` in that case. Setting the flag before leaving means a user who leaves settings with the back button, or whose process is killed there, is still counted as asked.

Here is a concrete walk-through. Take a device on O or above with overlay permission off and a fresh install. Under the present lines, launch one opens settings, launch two opens settings, and so on indefinitely. Under the new lines, launch one finds the flag at its default `false`, stores `true` and opens settings. The user backs out and `onActivityResult` logs the missing permission and starts the view model. Launch two finds the flag `true` and goes straight to `splashViewModel.start()`, with no toast and no settings screen. Now say the user grants the permission by hand before launch three. Launch three takes the granted branch and resets the flag to `false`. If they revoke it again, launch four opens settings once more.

Devices below O are untouched. The outer `Build.VERSION.SDK_INT` check still sends them straight to `start()`, and they never read or write the preference. Clearing app data resets the flag, which is the right outcome because it also resets everything else the user chose. The preference lives in its own file, so it cannot collide with anything the repositories probably store.

One edge needs care: the activity being recreated while the user is in settings. Previously a recreated splash would run `startInitialization` again and reopen settings. Now the flag is already set, so it starts the view model instead, and `onActivityResult` may also start it. The old flow could already start the view model from `onActivityResult` after reopening settings, so a second start is not new. Still, I should check that `SplashViewModel.start()` copes with being called twice on the same instance.

The class comment at the top claims the settings screen is always opened first when the permission is missing. That becomes false after the first launch, so I reword it. I also extend the inline comment above the overlay check to say the prompt happens at most once while the permission is missing.

A test should pin down four things. First, the settings intent is launched exactly once across two consecutive launches without the permission. Second, the view model starts immediately on the second launch. Third, a launch with the permission granted clears the stored flag. Fourth, a launch after revocation opens settings again. Each can be driven by stubbing `Settings.canDrawOverlays` and inspecting the next started activity along with the private preferences file.

@@ -5,7 +5,8 @@
  * SplashView, then hands the restrictions bundle to MdmConfigurationInteractor. When that
  * finishes, its callback runs startInitialization on the main thread. On Android O and above
  * without overlay permission, the settings screen is opened first, and the view model starts only
- * in onActivityResult. The view model then calls one of the three start methods, each of which
+ * in onActivityResult; this happens at most once while the permission stays missing, and later
+ * launches start the view model at once. The view model then calls one of the three start methods, each of which
  * launches the next activity with extras and finishes this one.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.splash;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.RestrictionsManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
      * settings screen.
      */
     private static final int PERMMISSION_REQUEST_CODE = 12345;
+    /**
+     * Preferences file and key remembering that the overlay permission screen has already been
+     * shown, so a user who declines it is not sent there again on every launch.
+     */
+    private static final String SPLASH_PREFERENCES = "splash_preferences";
+    private static final String KEY_OVERLAY_PERMISSION_REQUESTED = "overlay_permission_requested";
     private CoroutinesAdapter coroutinesAdapter = new CoroutinesAdapter(this);
     /**
      * These fields are package-visible so SplashActivity_MembersInjector can assign them directly.
@@ -118,17 +126,25 @@
         }
 
         // Overlay permission is checked only from Android O up; older versions start the view
-        // model at once.
+        // model at once. The settings screen is opened at most once while the permission is
+        // missing; later launches start the view model without asking again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //only for Android Oreo and above
-            if (!Settings.canDrawOverlays(this)) {
+            if (Settings.canDrawOverlays(this)) {
+                // Granted now, so forget the earlier request; if the permission is revoked later
+                // the user is asked once more.
+                setOverlayPermissionRequested(false);
+                splashViewModel.start();
+            } else if (hasRequestedOverlayPermission()) {
+                LogUtilities.log("Overlay permission missing and already requested once; continuing without it");
+                splashViewModel.start();
+            } else {
+                setOverlayPermissionRequested(true);
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 Toast.makeText(this, R.string.permission, Toast.LENGTH_LONG).show();
                 // The view model is not started here; it waits until onActivityResult for this
                 // request code.
                 startActivityForResult(intent, PERMMISSION_REQUEST_CODE);
-            } else {
-                splashViewModel.start();
             }
         } else {
             splashViewModel.start();
@@ -149,8 +165,23 @@
         // resultCode is not checked, so the view model starts whether or not overlay permission
         // was granted.
         if (requestCode == PERMMISSION_REQUEST_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+                LogUtilities.log("Overlay permission not granted; it will not be requested again");
+            }
             splashViewModel.start();
         }
+    }
+
+    private boolean hasRequestedOverlayPermission() {
+        return getSplashPreferences().getBoolean(KEY_OVERLAY_PERMISSION_REQUESTED, false);
+    }
+
+    private void setOverlayPermissionRequested(boolean requested) {
+        getSplashPreferences().edit().putBoolean(KEY_OVERLAY_PERMISSION_REQUESTED, requested).apply();
+    }
+
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(SPLASH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
